The mine tab displays the version name and nothing more. A user who contacts support or sends feedback has to retype it, and the label leaves out the build number, the Android version and the device model, which support usually asks for next. Let a long press on the version label copy a short plain-text summary to the clipboard: app name, version name with build number, Android version with API level, and manufacturer with model. Confirm the copy with a brief message. The label must keep its current text, and a short tap on it must copy nothing.

In initView the fragment reads its own package info, keeps only versionName and writes it into tv_ver_name behind the prefix "版本号：V". The rest of the PackageInfo object is dropped on the same line, and the label gets no listener. The number is therefore something to look at, and this code offers no action on it. The class comment says that the tab also opens the contact and feedback screens, so this is the place where a user is about to describe a problem and needs those details.

versionName alone is also a weak identifier. Two builds can share a version name and differ in version code, and many faults depend on the Android release or the device. The version code is already in the package info that initView fetches, and the platform's Build class supplies the rest. Nothing new has to be stored, requested or permitted.

The simplest alternative is to make the label's text selectable. That only lets the user copy what the label displays, so the build number and device details would still be missing. Printing everything in the label would solve that, but it would clutter the tab for every user who never contacts support. A seventh menu entry is possible too, but it would need its own icon and type code, and it would leave an odd cell in a two-column grid. Keeping the label as it is and copying a fuller text on demand is the smallest option that covers the need.

I choose a long press over a tap because copying overwrites whatever the user has on the clipboard, and that should not happen through a stray touch while scrolling. The drawback is that a long press is harder to discover, but support can tell a user about it in one sentence. The listener returns true, so the gesture counts as handled. A view that accepts long presses also takes the touch for itself, so if a parent in the layout reacts to taps, that area would stop passing them on. I think that is unlikely here, but the layout should be checked.

The package info becomes a local value in initView that serves both the label and the listener. The displayed version and the copied version then come from the same object and cannot disagree, and there is no second package manager lookup at press time. Holding it for the life of the view is safe, because installing an update ends the running process. The listener belongs in initView because the label view and the package info are both at hand there; setting it elsewhere would mean finding the view again or keeping another property.

Take versionName "1.2.0", version code 12, and a device with Android 13, API level 33, manufacturer "Example" and model "X1". Today the label reads "版本号：V1.2.0" and a long press finds no handler in this code. With the change the label still reads "版本号：V1.2.0". A long press puts four lines on the clipboard: "应用：" followed by the app name, then "版本号：V1.2.0 (12)", "系统版本：Android 13 (API 33)" and "设备型号：Example X1".

The version code needs some care. longVersionCode exists only from Android P, and the older versionCode field is deprecated from that release on. I branch on Build.VERSION.SDK_INT: at P or above the code reads longVersionCode, and below P it widens versionCode to Long. On an API 26 device with version code 12, the second branch gives 12L, which prints as the same "12". The deprecation suppression covers only that one small function, so it hides no warning elsewhere in the class.

A package without a version name would give "Vnull" in the label today, and the copied line would show the same. I leave that alone, because the label's text is not supposed to change and a copied text that differed from the label would only confuse support. The confirmation is a short toast. Recent Android releases show their own clipboard notice as well, so users there may see two messages. That is harmless, and older releases need the toast because nothing else tells the user that the copy worked.

The existing users should notice nothing. MainTabObserver creates the fragment with a plain MineFragment() call, and the constructor stays as it is. The new functions are all private. The file header and the class comment both describe what the tab does, so each gains a mention of the long press.

A test should open the tab, compare the label with the installed version name, long-press it and read the clipboard. The text should have exactly four lines in the order above, with the version code in parentheses after the version name. A second case should tap the label briefly and confirm that earlier clipboard content survives. Running the first case on one API level below P and one at or above it covers both version code branches.

@@ -2,13 +2,20 @@
  * Builds the "mine" tab: it shows the app name and installed version, and fills a two-column grid
  * with six fixed menu entries. Each entry carries one of the companion's type codes. A tap reads
  * that code back from the adapter, and openMenu turns it into an activity start or a web page. The
- * banner goes into adContainer separately, in initAd.
+ * banner goes into adContainer separately, in initAd. A long press on the version label copies a
+ * summary of the app build and the device, for the user to paste into a support message.
  */
 package com.jaltevel.dfsfzs.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.data.AdManager
 import com.hhjz.adlib.base.BaseAdApp
@@ -26,7 +33,8 @@
 
 /**
  * The mine tab: app name and version, and a two-column menu whose entries open the ad SDK's
- * settings, contact, about and feedback screens and the agreement pages.
+ * settings, contact, about and feedback screens and the agreement pages. A long press on the
+ * version copies the details that support needs.
  */
 class MineFragment : MvvmFragment<FragmentMineBinding, BaseViewModel>() {
 
@@ -42,10 +50,16 @@
 
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_appName).text = getString(R.string.app_name)
-        // Reads versionName from this app's own package info, with no flags, so the label follows
-        // the installed build rather than a constant.
-        val versionName = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).versionName
-        view.findViewById<TextView>(R.id.tv_ver_name).text = "版本号：V$versionName"
+        // Reads this app's own package info, with no flags, so the label follows the installed
+        // build rather than a constant. The copied summary uses the same object.
+        val packageInfo = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0)
+        val versionLabel = view.findViewById<TextView>(R.id.tv_ver_name)
+        versionLabel.text = "版本号：V${packageInfo.versionName}"
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        versionLabel.setOnLongClickListener {
+            copySupportInfo(packageInfo)
+            true
+        }
         // Two columns, so the six entries below fill three rows.
         mBinding.menuRecycler.layoutManager = GridLayoutManager(mActivity, 2)
         mBinding.menuRecycler.adapter = menuAdapter
@@ -75,6 +89,37 @@
         AdManager.getInstance().showBanner(mActivity, mBinding.adContainer, 1, "我的页面信息流", null)
     }
 
+    /**
+     * Puts the support summary on the clipboard and confirms it with a short toast.
+     */
+    private fun copySupportInfo(packageInfo: PackageInfo) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildSupportInfo(packageInfo)))
+        Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line each for the app name, the app version, the Android version and the device.
+     */
+    private fun buildSupportInfo(packageInfo: PackageInfo): String {
+        return listOf(
+            "应用：${getString(R.string.app_name)}",
+            "版本号：V${packageInfo.versionName} (${getBuildNumber(packageInfo)})",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // longVersionCode exists only from Android P; older systems have just the Int field.
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun openMenu(type: Int) {
         // A type with no branch falls through the when and does nothing.
         when (type) {
